The calendar tests can only reach months earlier than today. The month-walking helper always presses the left arrow. Asked for a later month, it walks fifty years into the past and then fails on the header check, so nothing after the current month can be tested. I want the helper to walk toward whichever month is asked for, backward or forward, the way a user would.

I also want a case that moves one month past today, checks that the grid holds that month's days, and checks that the Today menu item brings the current month back.

Today `showMonth` clicks `R.id.left_arrow` until the header text matches the requested "MMMM yyyy" string. It stops after 600 steps and then asserts the header. The loop has one direction built in.

Suppose today is in some month and I ask for the following one. The first header never matches, and the loop clicks left 600 times, ending fifty years back. The assertion then fails with the header of a month in the distant past. The file's header comment describes the same backward-only design: "the helpers step back one month at a time to January 2022". Every existing call asks for January 2022, so the limit has never shown up. It still means the Today menu item is only tested from the past side.

The fix is to decide the direction once, before the loop. I compare the requested month with the month the header currently shows. If the target is earlier, the helper keeps pressing the left arrow. Otherwise it presses the right arrow.

To compare the two months I parse both strings with the same `SimpleDateFormat("MMMM yyyy", Locale.getDefault())` that the first test already uses to build today's header. I put that in a small helper, `monthOf`. It turns a `ParseException` into an `AssertionError` that names the bad text, so a caller with a malformed month string gets a clear failure instead of a checked exception in every test signature.

I considered other approaches and rejected them:
- Counting the months between the two dates and clicking exactly that many times. That skips the per-step header check, and a wrong count would land silently on a neighbouring month until the final assertion.
- Trying left and falling back to right. That wastes up to 600 clicks and leaves the calendar far from its start.

Deciding the direction up front keeps the walk as short as a user's. It also keeps the existing cap of 600 steps, which now means fifty years either way, so I update that comment. The same goes for the file header, which should say the helpers step one month at a time, back to January 2022 or forward past today.

Some edge cases:
- When the target equals the current header, the direction does not matter, because the loop condition is false at once and nothing is clicked.
- `before` is strict, so an equal month picks the right arrow, which is harmless for the same reason.
- Parsing puts both dates on the first of their month at midnight, so the comparison depends only on month and year.

For the new case I build next month with `Calendar`. I set the day of month to 1 before adding one month, so that on the 31st the result does not skip a short month. Take 31 January 2025 as an example. Without resetting the day, adding a month gives 28 February, so next month would still read "February 2025".

With the current helper, `showMonth("February 2025")` on that date clicks left 600 times and fails the header assertion. With the new helper it clicks right once and the header reads "February 2025". For "January 2022" from any later today, both versions click left, so the existing three tests walk exactly as before.

The new test pins down three things:
- The forward walk reaches next month's header.
- `dayCells()` returns as many cells as `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. I am assuming that dropping the first seven cells works for any month, as it does for January and February 2022, and the assertion will show it if not.
- Clicking `R.id.menu_today` is handled and returns the header to today's month from the future side.

I do not assert any cell text for next month, because whether the bundled table has rows that far ahead depends on the current date. The cell count holds either way.

The only imports needed are `java.text.ParseException` and `java.util.Calendar`. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the calendar through its UI: each test starts
  * CalendarNavigationActivity, taps the first home menu row and then checks the month grid, the day
  * detail screen, the festival list or the copying of the bundled table. The setup leaves the
- * calendar on today's month, and the helpers step back one month at a time to January 2022, whose
- * days have rows; February 2022 is the month with none.
+ * calendar on today's month, and the helpers step one month at a time, back to January 2022, whose
+ * days have rows, or forward past today; February 2022 is the month with none.
  */
 package com.sydara;
 
@@ -31,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,14 +65,27 @@
         return ((TextView) activity.findViewById(R.id.lblHeaderMonth)).getText().toString();
     }
 
-    /** Moves back month by month, as a user would, to a month before today's. */
+    /**
+     * Moves month by month, as a user would, towards the given month: back with the left arrow
+     * for an earlier month and forward with the right arrow for a later one.
+     */
     private void showMonth(String monthAndYear) {
-        // 600 steps cap the walk at fifty years back, so a header that never matches fails at the
-        // assertion instead of looping forever.
+        int arrow = monthOf(monthAndYear).before(monthOf(header())) ? R.id.left_arrow : R.id.right_arrow;
+        // 600 steps cap the walk at fifty years either way, so a header that never matches fails
+        // at the assertion instead of looping forever.
         for (int i = 0; i < 600 && !header().equals(monthAndYear); i++) {
-            activity.findViewById(R.id.left_arrow).performClick();
+            activity.findViewById(arrow).performClick();
         }
         assertEquals(monthAndYear, header());
+    }
+
+    /** Reads a header in its "MMMM yyyy" form back into a date on the first of that month. */
+    private static Date monthOf(String monthAndYear) {
+        try {
+            return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).parse(monthAndYear);
+        } catch (ParseException e) {
+            throw new AssertionError("Not a \"MMMM yyyy\" month: " + monthAndYear, e);
+        }
     }
 
     private List<BaseCellView> dayCells() {
@@ -130,6 +145,24 @@
         // open, since HomeFragment's child back stack is popped first.
         assertNull(home.getChildFragmentManager().findFragmentById(R.id.container));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void monthAfterTodayIsReachedForwardAndTodayComesBack() {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String thisMonth = format.format(new Date());
+        // The day is set to the 1st before adding a month, so the 31st does not skip a short month.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        String nextMonth = format.format(next.getTime());
+
+        showMonth(nextMonth);
+        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), dayCells().size());
+
+        // menu_today must also bring the grid back from a month after today's.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_today));
+        assertEquals(thisMonth, header());
     }
 
     @Test
